The interface choice in the remote controller settings depends on one rule, that an interface counts by its first IPv4 address. That rule is written out twice: once when the choices are collected and once when a choice is turned into display text. The "All Interfaces" entry is likewise typed out separately in each place that adds or recognises it. If one copy changes without the other, the list and its labels will disagree. Please have the rule and the entry text each stated once. The listed choices, their order and every displayed text must stay as they are.

The interface setting has two halves that have to agree. One half fills `items`: it adds the all-interfaces entry, walks the machine's interfaces and adds the name of each one that has an IPv4 address. The other half is the converter's `toString`, which takes one of those names and builds a label from the display name and an IPv4 address. Both halves loop over `getInetAddresses()`, test `instanceof Inet4Address` and break at the first hit. They differ only in what they do with the hit: the first adds the interface name, the second keeps the host address.

The agreement is held together by comments alone. The converter's comment says it uses the same rule as the listing, and the comment above the first `items.add` says the converter returns this same text. Nothing enforces either claim. If somebody later narrows the listing to skip some kind of address, the converter goes on labelling by the old rule. If somebody rewords the entry in the list only, the converter no longer recognises it, passes it to `NetworkInterface.getByName` and most likely shows `Invalid` for the default-looking choice.

So I want one private static method, `findFirstIPv4Address`, that takes a `NetworkInterface` and returns its first IPv4 address or null, and one private constant, `ALL_INTERFACES`, for the entry text. The listing asks only whether the result is non-null. The converter asks for the address itself and falls back to an empty string. I return the `InetAddress` and not the formatted host string because the listing has no use for text, and because the empty-string fallback belongs to the label and not to the lookup. Null as the "nothing found" result fits the converter, which already treats a null interface that way.

Another route would be to build the labels while listing and keep them in a map from name to text, so that the converter does no lookup at all. I decide against it. The converter resolves the interface at the moment it is asked, so an interface that has vanished since the list was built shows as `Invalid`; a map would freeze the labels at build time and change what the user sees. Sharing the lookup keeps that live behaviour and is a much smaller step.

Take an interface whose display name is Ethernet and whose addresses come back as one IPv6 address, then IPv4 address A, then IPv4 address B. Today the listing loop passes over the IPv6 address, adds the name at A and breaks, so the name appears once; the converter's loop also stops at A and gives "Ethernet - " followed by A. With the shared method the first call returns A, the name is added once by a plain `if`, and the converter formats the same A into the same label.

Now take an interface with only an IPv6 address. Today the listing loop ends without adding anything, and if the converter is still given that name, perhaps from a saved preference, `hostAddress` stays empty and the label ends in the dash and a space. Afterwards the method returns null, the listing skips the interface, and the conditional in the converter yields the empty string, so the label is identical. A null selection and the all-interfaces entry both still give "All Interfaces".

Error handling does not move. `getInetAddresses()` declares no checked exception, so the new method needs no `throws` clause and the converter's existing `SocketException` handling around `getByName` is untouched. The entry's wording must remain exactly the same, since the selection is seeded from the stored interface preference and that value may well be this very text. The comment about the `break` becomes untrue in the listing, so it has to be rewritten to describe the single check per interface. `RemoteControllerPreferencesPanel` calls `RemoteControllerCategory.build(name)`, and that signature stays put.

A test should pin the agreement and not the helper. On the machine running it, every listed name after the first should belong to an interface with at least one IPv4 address, should appear once, and should convert to its display name, the dash and the first such address. It should also check that the first entry and null both convert to "All Interfaces", and that an unknown name gives `Invalid`. The cases with several addresses or only IPv6 depend on the host, so those probably need mocked interfaces.

@@ -59,6 +59,11 @@
     public static final String HCONTROL_LABEL = "HCONTROL";
 
     /**
+     * Entry that heads the interface choices; also the text shown for a null selection.
+     */
+    private static final String ALL_INTERFACES = "All Interfaces";
+
+    /**
      * Builds a new Category on each call and caches nothing, so the interface list reflects the
      * interfaces present at that moment.
      */
@@ -73,18 +78,13 @@
         try {
             // Added first so it heads the list; the converter below returns this same text for it
             // and for a null selection.
-            items.add("All Interfaces");
+            items.add(ALL_INTERFACES);
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                // Only interfaces with at least one IPv4 address are listed, and the break stops
-                // after the first match so each name is added once: an interface with two IPv4
-                // addresses appears a single time, and one with only IPv6 addresses is skipped.
-                for (InetAddress inetAddress : Collections.list(addresses)) {
-                    if (inetAddress instanceof Inet4Address) {
-                        items.add(networkInterface.getName());
-                        break;
-                    }
+                // Only interfaces with at least one IPv4 address are listed, each of them once;
+                // an interface with only IPv6 addresses is skipped.
+                if (findFirstIPv4Address(networkInterface) != null) {
+                    items.add(networkInterface.getName());
                 }
             }
             // The initial selection is the stored interface preference, held in a new property
@@ -127,9 +127,9 @@
                             public String toString(String object) {
                                 // A null selection is shown as the all-interfaces entry.
                                 if (object == null)
-                                    return "All Interfaces";
-
-                                if (Objects.equals(object, "All Interfaces"))
+                                    return ALL_INTERFACES;
+
+                                if (Objects.equals(object, ALL_INTERFACES))
                                     return object;
 
                                 NetworkInterface byName;
@@ -148,16 +148,9 @@
                                 if (byName == null)
                                     return "Invalid";
 
-                                String hostAddress = "";
-                                ArrayList<InetAddress> addresses = Collections.list(byName.getInetAddresses());
-                                // Picks the first IPv4 address, the same rule used when listing;
-                                // if none is found the address text stays empty.
-                                for (InetAddress address : addresses) {
-                                    if (address instanceof Inet4Address) {
-                                        hostAddress = address.getHostAddress();
-                                        break;
-                                    }
-                                }
+                                // If no IPv4 address is found the address text is empty.
+                                InetAddress address = findFirstIPv4Address(byName);
+                                String hostAddress = address == null ? "" : address.getHostAddress();
                                 // Example: an interface whose display name is Ethernet shows as
                                 // Ethernet, a dash, then its dotted IPv4 address; with no IPv4
                                 // address the text ends in the dash and a space.
@@ -191,4 +184,17 @@
                         Setting.of("Glue Path", Field.ofStringType(preferencesFacade.glueExePathProperty()).label("Glue Path").render(new RemoteControllerGlueChooserControl()), preferencesFacade.glueExePathProperty(), String.class, new AlvetroPriorityField(PRIORITY_ID, 3)).customKey(AlvetroPreferencesValues.GLUE_EXE_PATH.getKey())));
     }
 
+    /**
+     * Returns the interface's first IPv4 address, or null if it has none. Decides both which
+     * interfaces are listed and which address their display text shows.
+     */
+    private static InetAddress findFirstIPv4Address(NetworkInterface networkInterface) {
+        for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+            if (inetAddress instanceof Inet4Address) {
+                return inetAddress;
+            }
+        }
+        return null;
+    }
+
 }
